A message bean can return each field a message set on its task, but not whether the message changed the task at all, or whether it reassigned the task. Views have to test each field one by one, sometimes loading related beans just for that test. Both answers should come straight from the message.

Today the bean passes each change field through as a raw id: `getHandlerId`, `getHandlerGroupId`, `getResolutionId` and `getPriorityId`. Deadline and budget come through `getDeadline` and `getBudget`. There are also object getters such as `getHandler()` and `getHandlerGroup()`, and each of those builds a new secured bean from `sc` whenever the id is non-null. The task list view decides whether to show the handler row with `m.getHandler() != null || m.getHandlerGroup() != null`, and then checks resolution, priority, deadline and budget separately. So the question "did this message touch the task?" has no home. Each caller rebuilds it, and the object getters probably do a lookup only to be compared with null.

I want two read-only answers on the bean itself. `isHandlerChanged()` is true when the message set a handler user or a handler group. `isTaskChanged()` is true when it set a handler, handler group, resolution, priority, deadline or budget. Both read the fields of `row` directly, so they build no beans and cannot throw `GranException`, unlike the object getters. I am using the `is` prefix so that JSP pages can read them as the bean properties `handlerChanged` and `taskChanged`, the same way they already use other getters. I am not building them on the object getters, because that would create and discard beans for a plain null check.

Hours spent (`getHrs`) stay out of `isTaskChanged`. They are time booked against the task, not a field the message sets. The message type is also left out. A message carrying only text and 1.5 hours gives false for both methods. A message that only sets a resolution gives `isTaskChanged` true and `isHandlerChanged` false. A message that only names a handler group gives true for both. Everything already in the bean, `getSOAP()` included, keeps its behaviour, and callers may switch to the new methods when they like.

A test should build messages with exactly one change field set and check both flags for each. It should also cover a message with only description and hours and expect false for both, so that a later change to the field list does not go unnoticed.

@@ -70,12 +70,29 @@
         return row.getHandlerGroup();
     }
 
+    /**
+     * @return true if the message made a user or a user status handler of the task
+     */
+    public boolean isHandlerChanged() {
+        return row.getHandler() != null || row.getHandlerGroup() != null;
+    }
+
     public String getResolutionId() {
         return row.getResolution();
     }
 
     public String getPriorityId() {
         return row.getPriority();
+    }
+
+    /**
+     * @return true if the message changed the task: set its handler, resolution, priority,
+     * deadline or budget (the hours spent alone do not count)
+     */
+    public boolean isTaskChanged() {
+        return isHandlerChanged()
+                || row.getResolution() != null || row.getPriority() != null
+                || row.getDeadline() != null || row.getBudget() != null;
     }
 
     /**
